Rebuilding a CommonSimpleMsg from a Parcel goes wrong when the data is not exactly what writeToParcel produces. If the data runs out before the -1 end marker, the read never returns and the calling thread hangs. If an unknown key turns up, its value is taken for the next key, so fields can silently receive wrong values or the read can stop early. Both cases, including a known key whose value is missing, should fail promptly with Android's BadParcelableException and a message saying what was wrong, even where an unknown key happened to be harmless before. Well-formed parcels must read as today, and the written layout must not change.

The parcel form of this class is a run of integers and strings: a key, its value, the next key, its value, and finally -1. createFromParcel reads an int, returns if it is -1, and otherwise switches on it to pick the field. That is sound for what writeToParcel produces. The trouble is in what happens when the data deviates, because the loop has exactly one exit and no notion of a malformed input.

The first failure is a hang. Parcel.readInt does not throw when there is nothing left to read; it returns 0. Zero is not -1 and it is not one of the ten cases, so the switch does nothing and the loop asks again, gets 0 again, and never ends. Take a parcel holding only 2633 and 1. Today enabled becomes true, and then every further read yields 0 and the call never returns. On the main thread that is a frozen app with no exception pointing at the cause.

The second failure is quieter. The switch has no default, and the comment above the loop says unknown tags are ignored. Only the tag is ignored, though: its value stays in the stream and is read as the next tag. Take 999, 141, 2633, 0, -1, meant as an unknown key with value 141 followed by enabled set to false. Today 999 is passed over, 141 is taken as a key, intValue141 receives 2633, the 0 is passed over as another unknown tag, and -1 ends the read. The caller gets an object with a made-up intValue141, and enabled is never assigned from the parcel, so it keeps the constructor's true.

A variant of that is an unknown key whose value is -1. The value is mistaken for the end marker, the object comes back early, and whatever follows remains unread in the parcel. If the object sits inside a larger parcel, the next thing read from it then starts at the wrong position.

The tempting repair for unknown keys is to skip the value, as the archive form does. A parcel gives me no way to do that here. The layout carries no type or length next to the key, so I cannot tell whether four bytes or a whole string follows 999. Guessing an int would be right for some keys and wrong for others, which is the same silent corruption with a different trigger. Writing a type or a size alongside each key would solve it, but it changes the layout, and I do not want to alter what writeToParcel emits.

Simply returning what has been read so far is the other lenient choice. I reject it because the caller could not tell a complete message from a fragment, and the parcel position would still be wrong for anything after it. The platform already has an exception for this situation, BadParcelableException, which is unchecked, so the createFromParcel signature stays as it is. It only needs an import from the package that Parcel already comes from.

So the rule I settle on is strict. Before a key is read there must be data left, otherwise the end marker is missing. Before a value is read there must be data left, otherwise that key has no value. A key with no case is an error that names the key. Parcel.dataAvail answers the first two questions without moving the read position, and a check for zero or less is enough, since parcel entries are laid out in four-byte units.

With these checks, 2633, 1 with nothing after it sets enabled and then throws with a message that the parcel ends without the -1 end marker. The sequence 999, 141, 2633, 0, -1 throws at 999, before any field is touched. A lone 141 throws because key 141 has no value, where today readInt would hand back 0 for the value and then loop on zeros. In none of these does a half-filled object reach the caller, because the exception leaves createFromParcel before its return.

I put the reading into a private instance method, readParcelMembers, directly ahead of writeToParcel, and let createFromParcel construct the object, call it and return. The two ends of the format have to agree key by key, and with an unknown key now fatal that agreement matters more than before. A maintainer who adds a field to the writer should see the matching switch next to it, and the comment in the writer says that each key needs a case there. The small checked reads are private static methods at the end of the class, so each case still reads as one assignment.

There is one change of behaviour I want to be open about. Some parcels with an unknown key come through intact today by luck: in 999, 5, 141, 7, -1 both 999 and 5 are passed over and intValue141 correctly becomes 7. After this change that input is rejected. I accept that, because whether it works depends only on the numeric value behind the unknown key, and the reader cannot distinguish the lucky case from the corrupt one. writeToParcel itself writes only keys the reader knows, so ordinary round trips are not affected.

The checks do not catch everything. If the object is embedded in a bigger parcel and the marker is missing, dataAvail still reports the bytes that follow, and the reader carries on into them. It will probably meet an unknown key quickly and throw, but four bytes that happen to equal 141 would be accepted as a key. A string cut off in the middle is similar: readString yields null and the next key read normally fails. Closing those gaps completely would require the layout change I ruled out.

A null string must stay legal, so the string read does not treat null as a fault. writeToParcel stores a null name as a null string, which still occupies an entry in the parcel, so the availability check before it passes and null is assigned as now. The rule that only 1 means true for key 2633 also stays; tightening it to reject other numbers is a separate question and not needed to cure the hang or the misreading.

Several comments become wrong and need to follow the code. The class comment says every method except the array factories consults PatchProxy first, which is not true of the private parcel readers; it should also state that an unknown key is skipped in an archive but fatal in a parcel. The notes in writeToParcel name createFromParcel as the place where keys are matched and describe a missing marker as leaving the reader running on, so both should describe the new outcome. The redirect check in createFromParcel is still the first thing it does, so a redirected call bypasses the new reading just as it bypasses the old loop.

Tests should pin a full round trip first: distinct values in all ten fields, a null name in one case, a negative int such as -1 as a field value to show it is not confused with the marker, and the parcel position left right after the marker. Then a parcel of just 2633, 0, -1 should still give enabled false with the other defaults. The failure cases are an empty parcel, 2633 and 1 without a marker, a lone 141, and an unknown key in front of valid ones, each expecting BadParcelableException. The ones that run out of data deserve a timeout, since the fault they guard against is a call that never returns.

@@ -4,11 +4,14 @@
  * readers loop over integer keys and assign the field each known key names, so the order of
  * members in the input does not matter. The factories build objects through the constructors,
  * which set every string to empty and every int to zero, so keys absent from the input leave those
- * defaults. Each method except the two array factories first asks PatchProxy whether the call is
- * redirected and, if so, returns the dispatched result instead of running its own body.
+ * defaults. An unknown key is skipped in an archive but makes a Parcel unreadable, because a Parcel
+ * does not tell how long the value behind the key is. Each method except the two array factories
+ * and the private Parcel readers first asks PatchProxy whether the call is redirected and, if so,
+ * returns the dispatched result instead of running its own body.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,47 +65,8 @@
             // their defaults; a parcel holding 2633, 0, -1 yields enabled false, every int 0 and
             // every string empty.
             CommonSimpleMsg commonSimpleMsg = new CommonSimpleMsg();
-            // Tagged values follow one another until the -1 end marker; unknown tags are ignored
-            while (true) {
-                int read = in.readInt();
-                if (read == -1) {
-                    return commonSimpleMsg;
-                }
-                switch (read) {
-                    case 141:
-                        commonSimpleMsg.intValue141 = in.readInt();
-                        break;
-                    case 2633:
-                        // Only the value 1 maps to true; writeToParcel writes 1 or 0, and any
-                        // other stored value would read as false.
-                        commonSimpleMsg.enabled = in.readInt() == 1;
-                        break;
-                    case 14057:
-                        commonSimpleMsg.stringValue14057 = in.readString();
-                        break;
-                    case 17659:
-                        commonSimpleMsg.intValue17659 = in.readInt();
-                        break;
-                    case 22454:
-                        commonSimpleMsg.stringValue22454 = in.readString();
-                        break;
-                    case 25578:
-                        commonSimpleMsg.stringValue25578 = in.readString();
-                        break;
-                    case 29544:
-                        commonSimpleMsg.name = in.readString();
-                        break;
-                    case 29613:
-                        commonSimpleMsg.intValue29613 = in.readInt();
-                        break;
-                    case 45243:
-                        commonSimpleMsg.intValue45243 = in.readInt();
-                        break;
-                    case 61413:
-                        commonSimpleMsg.intValue61413 = in.readInt();
-                        break;
-                }
-            }
+            commonSimpleMsg.readParcelMembers(in);
+            return commonSimpleMsg;
         }
 
         @Override
@@ -171,6 +135,57 @@
         }
     }
 
+    /**
+     * Reads key and value pairs written by writeToParcel into this object, up to the -1 end marker.
+     * Throws BadParcelableException if the data runs out first or a key is unknown.
+     */
+    private void readParcelMembers(Parcel in) {
+        while (true) {
+            int key = readParcelKey(in);
+            if (key == -1) {
+                return;
+            }
+            switch (key) {
+                case 141:
+                    this.intValue141 = readParcelInt(in, key);
+                    break;
+                case 2633:
+                    // Only the value 1 maps to true; writeToParcel writes 1 or 0, and any other
+                    // stored value would read as false.
+                    this.enabled = readParcelInt(in, key) == 1;
+                    break;
+                case 14057:
+                    this.stringValue14057 = readParcelString(in, key);
+                    break;
+                case 17659:
+                    this.intValue17659 = readParcelInt(in, key);
+                    break;
+                case 22454:
+                    this.stringValue22454 = readParcelString(in, key);
+                    break;
+                case 25578:
+                    this.stringValue25578 = readParcelString(in, key);
+                    break;
+                case 29544:
+                    this.name = readParcelString(in, key);
+                    break;
+                case 29613:
+                    this.intValue29613 = readParcelInt(in, key);
+                    break;
+                case 45243:
+                    this.intValue45243 = readParcelInt(in, key);
+                    break;
+                case 61413:
+                    this.intValue61413 = readParcelInt(in, key);
+                    break;
+                default:
+                    // The type of the value is unknown, so it cannot be skipped; reading on would
+                    // take the value for the next key.
+                    throw new BadParcelableException("CommonSimpleMsg parcel has unknown key " + key);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Object[] objArr = new Object[]{parcel, Integer.valueOf(i)};
@@ -180,7 +195,8 @@
             return;
         }
         // Each field is written as its key followed by its value; this order differs from the
-        // reader's switch, which is fine because createFromParcel matches on keys, not positions.
+        // reader's switch, which is fine because readParcelMembers matches on keys, not positions.
+        // Every key written here needs a case there, since an unknown key is rejected.
         parcel.writeInt(2633);
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeInt(17659);
@@ -203,9 +219,9 @@
         parcel.writeString(this.stringValue14057);
         parcel.writeInt(141);
         parcel.writeInt(this.intValue141);
-        // The -1 end marker is what stops createFromParcel's loop; a key written without its
-        // value, or a missing marker, would leave the reader misaligned or reading past the
-        // object.
+        // The -1 end marker is what stops readParcelMembers; without it the reader runs on into
+        // whatever follows and throws at the first unknown key or at the end of the data. A key
+        // written without its value would still leave the reader misaligned.
         parcel.writeInt(-1);
     }
 
@@ -254,4 +270,30 @@
         this.stringValue14057 = "";
         this.intValue141 = 0;
     }
+
+    // Parcel.readInt returns 0 instead of failing once the data has run out, so the readers below
+    // check that something is left before they read.
+    private static int readParcelKey(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CommonSimpleMsg parcel ends without the -1 end marker");
+        }
+        return in.readInt();
+    }
+
+    private static int readParcelInt(Parcel in, int key) {
+        checkParcelValue(in, key);
+        return in.readInt();
+    }
+
+    private static String readParcelString(Parcel in, int key) {
+        // A null result is legal here, because writeToParcel can store a null string.
+        checkParcelValue(in, key);
+        return in.readString();
+    }
+
+    private static void checkParcelValue(Parcel in, int key) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CommonSimpleMsg parcel has no value for key " + key);
+        }
+    }
 }
